The win-streak tracker remembers only the current run of valid victories. As soon as a game ends anywhere but first place, the count drops to zero and nothing records how long the run was. The rest of the achievements package also has no way to read the current run. Please keep a lasting record of the longest streak ever reached and let the package read both numbers, so a statistics or achievements screen can show them.

Today `check` reads `PREF_KEY_WON_IN_A_ROW_COUNT` from `hPref`, adds one on a valid victory and writes the result to `hEditor`. It then flags the 4-win and 8-win achievements as pending unlock if they are still locked. A result that is not a valid victory and not a first place writes `DEFAULT_VALUE`, which is zero. `reset` also writes zero. The streak is the only number stored, and both the loss path and `reset` overwrite it, so the best run a player ever had is lost as soon as it ends. No method returns either value, so nothing outside the class can show the streak at all.

I want a second key that holds the longest streak. `check` updates it on a valid victory whenever the new count is strictly larger than the stored best. The loss branch and `reset` leave it alone, because a record that drops back to zero would just be a copy of the current streak. I could also compute the best from the achievement states, since an unlocked 8-win achievement implies at least 8. That only gives two coarse tiers, though, so a separate key is the honest approach. It is a new key, so no existing stored value changes meaning.

For reading, I add two static getters next to `reset`. They are synchronized like the other methods and take a `SharedPreferences`. The class is package-private, so they are for callers in the package, such as `AchievementChecker`, which today only calls `check` and `reset`. Both getters read from `hPref`. As the header comment says, values written to `hEditor` only show up after the caller commits, so a win that has not been committed yet is not reflected. I note this in a comment rather than trying to read through the editor, which the API does not allow.

One edge case matters. Players who already have a streak stored have no best key yet. If their next game is a loss, the streak goes to zero and the best stays at its default of zero, even though they had a run. To avoid reporting a best lower than a streak that is still running, the best getter returns the larger of the stored best and the current streak. After the next valid victory the stored best catches up anyway. The strict greater-than comparison means an equal count writes nothing.

Examples: with a stored streak of 7 and a stored best of 5, a valid victory under the present lines writes 8 and unlocks the tiers as before. Under the new lines it also writes a best of 8. A following second place writes a streak of 0 in both versions, and the best stays 8. For a legacy profile with streak 3 and no best key, the best getter returns 3 rather than 0.

A test should cover these cases with committed preferences between games. It should show that the best rises only on a strictly longer run and survives both a loss and `reset`. A first place without a valid victory should leave both numbers alone. The legacy fallback should give the current streak. The achievement unlock behaviour should stay unchanged. The comment on `reset` needs updating to say that the best streak is kept.

@@ -16,6 +16,8 @@
         
     
     private static final String PREF_KEY_WON_IN_A_ROW_COUNT = "PREF_KEY_WON_IN_A_ROW_COUNT";
+    // Longest streak ever reached; never lowered by a lost game or by reset().
+    private static final String PREF_KEY_BEST_WON_IN_A_ROW_COUNT = "PREF_KEY_BEST_WON_IN_A_ROW_COUNT";
     
     private static final int DEFAULT_VALUE = 0;
     
@@ -29,6 +31,11 @@
             // skipped if it has already left the locked state.
             final int iWonInARowCount = hPref.getInt(WonXTimesInARow.PREF_KEY_WON_IN_A_ROW_COUNT, WonXTimesInARow.DEFAULT_VALUE) + 1;
             hEditor.putInt(WonXTimesInARow.PREF_KEY_WON_IN_A_ROW_COUNT, iWonInARowCount);
+            
+            // Record a new best only when the streak strictly exceeds the stored one.
+            if (iWonInARowCount > hPref.getInt(WonXTimesInARow.PREF_KEY_BEST_WON_IN_A_ROW_COUNT, WonXTimesInARow.DEFAULT_VALUE)) {
+                hEditor.putInt(WonXTimesInARow.PREF_KEY_BEST_WON_IN_A_ROW_COUNT, iWonInARowCount);
+            }
             
             if (iWonInARowCount >= WonXTimesInARow.UNLOCK_COUNT_4_TIMES && hPref.getInt("4c4c4001-13ad-4989-a180-6111836bb2ae", ConstantsAchievement.ACHIEVEMENT_STATE_LOCKED) == ConstantsAchievement.ACHIEVEMENT_STATE_LOCKED) {
                 hEditor.putInt("4c4c4001-13ad-4989-a180-6111836bb2ae", ConstantsAchievement.ACHIEVEMENT_STATE_PENDING_UNLOCK);  
@@ -46,7 +53,20 @@
     
     
     public static synchronized void reset(final Editor hEditor) {
-        // Clears the streak only; achievement states are untouched.
+        // Clears the current streak only; the best streak and achievement states are untouched.
         hEditor.putInt(WonXTimesInARow.PREF_KEY_WON_IN_A_ROW_COUNT, WonXTimesInARow.DEFAULT_VALUE);
     }    
+    
+    
+    public static synchronized int getWonInARowCount(final SharedPreferences hPref) {
+        // Reads committed values only; a win still pending in an uncommitted editor is not counted.
+        return hPref.getInt(WonXTimesInARow.PREF_KEY_WON_IN_A_ROW_COUNT, WonXTimesInARow.DEFAULT_VALUE);
+    }
+    
+    
+    public static synchronized int getBestWonInARowCount(final SharedPreferences hPref) {
+        // A streak stored before the best was tracked may exceed the stored best, so take the larger.
+        final int iBestCount = hPref.getInt(WonXTimesInARow.PREF_KEY_BEST_WON_IN_A_ROW_COUNT, WonXTimesInARow.DEFAULT_VALUE);
+        return Math.max(iBestCount, WonXTimesInARow.getWonInARowCount(hPref));
+    }
 }
